The managed-rooms list decides what a reply means from whatever page and refreshing hold when the reply arrives, not from the request that produced it. If a reload starts while a pull-up is still pending, the older reply can be shown as the new first page and page is advanced twice, so a page is skipped. Pull-up also stays on after a short final page, and a reload that returns nothing keeps showing the old rows. Each reply should be read against its own request, stale replies dropped, and the end of the list respected.

Today every call to ShowApi.getManagedRooms passes the activity itself as the listener. When a reply comes back, handleAnchors reads two mutable fields, page and refreshing. Those fields describe the most recent request, not the request that produced the reply. As long as only one request is ever in flight, the two coincide. Nothing in the activity enforces that, though.

refresh() can be entered from several places: the first load in onCreate, the pull-down listener, the retry view, and another retry listener elsewhere in the program that calls activity.refresh() directly. It sets refreshing=true and page=1 whenever the network is up or rows are already shown. Suppose a pull-up for page 2 is still pending when a refresh starts. The page-2 reply then arrives and sees refreshing=true. handleAnchors clears the rows, shows the page-2 rows as if they were the top of the list, and increments page to 2. Then the real reload reply arrives. It clears again, shows page 1, and increments page to 3. The next pull-up asks for page 3, and page 2 never appears after page 1.

Whether the pull-to-refresh widget itself can start a pull-down while a pull-up is spinning probably depends on the library. The retry paths do not go through the widget, so the overlap is reachable either way.

The second weakness is the end of the list. handleAnchors only keeps pull-up off when a reload returns fewer than 15 rows. An append that returns fewer than 15 rows still sets Mode.BOTH. The user can keep pulling up, each time fetching an empty page and getting the "没有更多数据" toast. A short page is already the signal that there is nothing behind it, and the code ignores it for appends.

The third weakness is an empty reload. When refreshing is true and the reply is empty, loadComplete goes into the size()==0 branch and only looks at anchors.size(). If rows were already on screen, it shows the "no more data" toast and leaves the old rows in place. Those rows are stale: the reload asked for page 1 and the server says there is nothing. Not clearing them means a user who no longer manages any room keeps seeing rooms.

All three problems come from the same place: the reply is interpreted against the activity's current state rather than against its request. So the change is to give each request its own reply handler. It is a small inner class implementing LoadCompleteListener<ArrayList<Anchor>>. It captures the page it asked for, whether it was a reload, and a sequence number.

A single requestPage(boolean reload) method becomes the one place that sends requests. It sets refreshing, resets page and the mode on a reload, bumps the sequence counter, and hands a fresh handler to ShowApi.getManagedRooms. When the handler's reply comes back with a sequence number that is no longer the newest, it returns without touching the list or the spinner. The newer request is still pending and will call hideLoading itself.

I considered a simpler alternative: a busy flag that refuses to start a pull-up while anything is in flight. That would prevent one ordering but not the other. A reload issued while a pull-up is pending would still receive the pull-up's reply first, and with only the activity as listener there is no way to tell the two replies apart. Only something attached to the individual request can say which reply is which, so a per-request handler is the smallest thing that actually fixes the race.

The activity must keep implementing LoadCompleteListener, and its loadComplete must keep working. The external refresh listener sets activity.refreshing = false from its pull-up path. That suggests it probably still issues requests with the activity as the listener and relies on page and refreshing being read at reply time. So loadComplete stays and forwards to the shared handling code with the current page and refreshing. For those callers the append behaviour is unchanged: page still ends up one past the page just shown, because page+1 equals the old page++ when the requested page is page itself.

The field refreshing stays protected and keeps its meaning for that path. Its comment now says that per-request replies use their captured flag instead. The comments on page, on the pull-up listener and at the top of the file described the old flow, so they are rewritten to match.

The shared handling, showPage, keeps the existing order of decisions: hideLoading first, then the retry view for a failed reply with nothing on screen, the network toast for a failed reply with rows, the empty-reply branch, and otherwise handleAnchors. The empty-reply branch now clears the adapter first when the reply was a reload. It then checks adapter.getCount() rather than anchors.size(), since the adapter is what handleAnchors already clears and fills. When rows remain, which means an append came back empty, it also drops pull-up before showing the same toast.

handleAnchors takes the requested page and reload flag as parameters. It uses a single rule for the mode: fewer than PAGE_SIZE rows means PULL_FROM_START, otherwise BOTH. It still clears on a reload or when the requested page is 1. It then sets page to requestedPage+1 instead of incrementing whatever page happens to be. The constant PAGE_SIZE is 15, the same threshold as before, now named because both branches depend on it.

Two examples. First, a reload returns 15 rows. Before and after, the mode becomes BOTH and page becomes 2. Then a pull-up for page 2 returns 4 rows. Before, the mode stays BOTH and page becomes 3, so another pull-up fetches an empty page and toasts. After, the mode becomes PULL_FROM_START and page becomes 3, so no further pull-up is offered until a pull-down. Second, the race: a pull-up for page 2 is pending and a retry calls refresh, which makes the reload the newest request. Before, page ends at 3 with page 1 on screen. After, the page-2 handler sees an old sequence number and drops the reply, the reload shows page 1, and page ends at 2.

A test should pin down several things. A stale reply must not change page, the rows or the mode. A short appended page must turn pull-up off. An empty reload must clear the previous rows and show the no-data view. A reply delivered to the activity's own loadComplete must still append and advance page exactly as before. It is also worth checking that LoadCompleteListener probably declares only loadComplete, so that the inner class compiles without further methods.

@@ -1,10 +1,13 @@
 /*
  * Shows the rooms the signed-in user manages as a pull-to-refresh list, loaded one page at a time
- * from ShowApi.getManagedRooms; each reply comes back to this activity in loadComplete. refresh
- * resets page to 1 and serves the first load, pull-down and the retry view, while pull-up asks for
- * the current page. loadComplete hides the loading state and then picks one of the retry view, a
- * toast, the no-data view or handleAnchors. handleAnchors replaces or appends rows, sets the pull
- * mode and advances page. The fields page and refreshing carry state from a request to its reply.
+ * from ShowApi.getManagedRooms. Each request carries its own reply handler that remembers the page
+ * it asked for and whether it was a reload, and replies to anything but the newest request are
+ * dropped. refresh resets page to 1 and serves the first load, pull-down and the retry view, while
+ * pull-up asks for the current page. showPage hides the loading state and then picks one of the
+ * retry view, a toast, the no-data view or handleAnchors. handleAnchors replaces or appends rows,
+ * turns pull-up off after a page shorter than PAGE_SIZE and sets page to the one after it. The
+ * fields page and refreshing still describe the newest request for replies that are delivered to
+ * this activity itself; loadComplete reads them for such replies.
  */
 package com.sylera.ishow.ui;
 
@@ -35,17 +38,21 @@
 	private ManageListAdapter adapter;
 	private ArrayList<Anchor> anchors;
 	private UserBean user;
+	/** Rows in a full page; a shorter page means the list has reached its end. */
+	static final int PAGE_SIZE = 15;
 	/**
-	 * Next page to request. refresh resets it to 1 and handleAnchors increments it after each
-	 * non-empty page is shown, so a pull-up asks for the page after the last one added.
+	 * Next page to request. refresh resets it to 1 and handleAnchors sets it to the page after
+	 * each non-empty page shown, so a pull-up asks for the page after the last one added.
 	 */
 	int page = 1;
     /**
-     * True while the pending request is a reload from page 1 rather than a pull-up append.
-     * handleAnchors reads it to decide whether to clear the rows and whether pull-up stays
-     * enabled.
+     * True while the newest request is a reload from page 1 rather than a pull-up append.
+     * Replies that come through a per-request handler use the flag captured when they were
+     * sent; only replies delivered straight to loadComplete read this field.
      */
     protected boolean refreshing;
+    /** Number of the newest request; replies carrying an older number are stale and ignored. */
+    private int requestSeq;
     private LinearLayout loadingView;
     private LinearLayout rightLayout;
     private TextView titleTv;
@@ -77,10 +84,9 @@
 
         	@Override
         	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        		// Marks this request as an append, so handleAnchors keeps the existing rows unless
-        		// page is still 1.
-        		refreshing=false;
-        		ShowApi.getManagedRooms(aQuery,page,MyManageActivity.this);
+        		// Asks for the page after the last one shown; its reply is appended to the existing
+        		// rows unless it turns out to be page 1.
+        		requestPage(false);
         	}
         });
 		mRetryView.setOnClickListener(new OnClickListener() {
@@ -91,15 +97,25 @@
 			}
 		});
 	}
+	/**
+	 * Sends one request and makes it the newest. A reload starts again from page 1 with pull-up
+	 * off; any reply still pending from an earlier request is dropped when it arrives.
+	 */
+	private void requestPage(boolean reload){
+		refreshing=reload;
+		if(reload){
+			page = 1;
+			listView.setMode(Mode.PULL_FROM_START);
+		}
+		requestSeq++;
+		ShowApi.getManagedRooms(aQuery,page,new PageRequest(requestSeq,page,reload));
+	}
 	final void refresh(){
 		// Reloads when the network is up or rows are already shown; only an empty list with no
 		// network falls through to the retry view. adapter must already exist, so this can only
-		// run after onCreate builds it.
+		// run after onCreate builds it. A reload supersedes any request still pending.
 		if(isAvailableNet()||adapter.getCount()!=0){
-			refreshing=true;
-			page = 1;
-			listView.setMode(Mode.PULL_FROM_START);
-			ShowApi.getManagedRooms(aQuery,page,MyManageActivity.this);
+			requestPage(true);
 		}else{
 			showRetryView();
 		}
@@ -132,6 +148,11 @@
 	}
 	@Override
 	public void loadComplete(Result<ArrayList<Anchor>> result) {
+		// Replies sent straight to the activity carry no request of their own, so they are read
+		// against the newest request as page and refreshing describe it.
+		showPage(result,page,refreshing);
+	}
+	private void showPage(Result<ArrayList<Anchor>> result,int requestedPage,boolean reload) {
 		hideLoading();
 		// A null result means the request failed. With nothing on screen the retry view appears;
 		// otherwise the current rows stay and only a toast is shown.
@@ -140,13 +161,20 @@
 		}else if(result==null){
 			ToastUtils.showNetworkError(mActivity);
 		}else if(result.getObject().size()==0){
-			if(anchors.size()==0){
+			// An empty reload means there is nothing to manage any more, so the old rows go.
+			if(reload){
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+			}
+			if(adapter.getCount()==0){
 				showNoDataView(getStr(R.string.no_manage));
 			}else{
+				// The page before this one was the last; stop offering pull-up.
+				listView.setMode(Mode.PULL_FROM_START);
 				ToastUtils.showToast(this, "没有更多数据");
 			}
 		}else{
-			handleAnchors(result.getObject());
+			handleAnchors(result.getObject(),requestedPage,reload);
 		}
 	}
 	private void hideLoading() {
@@ -155,20 +183,46 @@
 		listView.onRefreshComplete();
 	}
 	
-	private void handleAnchors(final ArrayList<Anchor> items) {
-		// On a reload, fewer than 15 rows keeps pull-up off. For example, a reload returning 10
-		// rows keeps PULL_FROM_START, while 15 rows enables BOTH and page then becomes 2.
-		if(refreshing&&items.size()<15){
+	private void handleAnchors(final ArrayList<Anchor> items,int requestedPage,boolean reload) {
+		// A full page may have more behind it; a short one is the last. For example, a reload
+		// returning 10 rows keeps PULL_FROM_START, while 15 rows enables BOTH and page then becomes
+		// 2; a pull-up for page 3 returning 4 rows turns pull-up off and page becomes 4.
+		if(items.size()<PAGE_SIZE){
 			listView.setMode(Mode.PULL_FROM_START);
 		}else{
 			listView.setMode(Mode.BOTH);
 		}
 		// Reloads replace the rows; later pages are added after them.
-		if(refreshing||page==1){
+		if(reload||requestedPage==1){
 			adapter.clear();
 		}
 		adapter.addAll(items);
 		adapter.notifyDataSetChanged();
-		page++;
+		page=requestedPage+1;
+	}
+	/**
+	 * Reply handler for one request. It remembers which page was asked for and whether it was a
+	 * reload, so a reply is shown against the request that produced it even if page or refreshing
+	 * have moved on, and it drops the reply when a newer request has been sent since.
+	 */
+	private class PageRequest implements LoadCompleteListener<ArrayList<Anchor>> {
+		private final int seq;
+		private final int requestedPage;
+		private final boolean reload;
+
+		PageRequest(int seq,int requestedPage,boolean reload){
+			this.seq=seq;
+			this.requestedPage=requestedPage;
+			this.reload=reload;
+		}
+
+		@Override
+		public void loadComplete(Result<ArrayList<Anchor>> result) {
+			if(seq!=requestSeq){
+				// A newer request is pending and stops the spinner when it answers.
+				return;
+			}
+			showPage(result,requestedPage,reload);
+		}
 	}
 }
